The tests read the config file but never check what it changes in play. The one config test keeps a set welcome in the file, yet nothing confirms that a joining player is greeted with it. Nothing checks that the packaged defaults are saved when the file is missing, or that lines set under staff, supporters and serverinfo reach the matching commands. Ignite is only tried on the sender itself and on a player who is absent. The config-driven behaviour and cross-player targeting should be covered so a regression there fails the suite.

Today `run` deletes the config file and redirects `System.out` into a buffer. It plays the scripted lines through a fresh `Server` and then puts `System.out` back. Deleting the file is right for most tests, because their expected output includes the default `Welcome!` greeting. But it means no test that goes through `run` can use a config of its own.

`configKeepsSetValues` works around this by calling `new Server().play` directly with empty input. It then checks only that the file still starts with `welcome: Hi` and has `staff:`, `supporters:` and `serverinfo:` after it. So the file round-trip is covered, but the effect of the value is not. If the plug-in kept writing `Hi` to disk but still greeted players with the default text, every test would pass.

There are two more gaps of the same kind. The three list commands are checked only for their header, `[b] §cStaff` and so on. No test puts lines into those lists and looks for them in the output. And since `run` always deletes the file, no test confirms that the defaults are saved when the file is missing.

A smaller gap sits in the commands test. Ignite is exercised with the sender as its own target, and with `b` before `b` has joined, which gives `§cb is not online!`. The case that matters in play is an operator igniting someone else who is online, and that is never run.

To cover these I split `run` into two parts. `run` keeps the deletion, with its comment reworded because several tests now write the file, not only one. It then calls a second helper that does the capture and playback without touching the file. A small helper writes a YAML string into the config path, creating the directory as the current test already does.

I also want `System.out` restored in a `finally`. Once more tests rely on the captured output, a failure inside `play` would otherwise leave the stream redirected. Later assertions would then fail with confusing messages. I thought about adding a boolean flag to `run` to skip the deletion instead. Two small helpers read more plainly at the call sites and leave every existing call to `run` unchanged.

With those in place, `configKeepsSetValues` writes `welcome: Hi` as before and replays `a hello` with the file kept. Under the current lines that test reads no output at all. Under the new lines it also expects `[a] Hi\na: hello\n`, following the greeting-then-chat shape the listener test already expects. The file check stays exactly as it is.

A new test calls `run("a hello")`, which starts with no file. It expects `[a] Welcome!\na: hello\n` and then a file matching `welcome: ` followed by the three list keys. I leave the welcome value open in that regex, because I do not want the test to depend on how the YAML writer quotes the default.

Another new test writes a config with `welcome: Hi` and one line under each of the three lists: `staff-line`, `supporter-line` and `info-line`. It replays an operator running `/staff`, `/supporters` and `/serverinfo`. For each list it checks that the matching `§c` header printed to `[o]` is followed somewhere later by that line. I match loosely after the header, because the plug-in may add colour codes or prefixes to each line. The three line texts are chosen so that none of them appears inside any header.

For ignite, a new assertion plays `b hello`, `o +op` and `o /ignite b`. The output must contain `b burns 200` and must not contain `not online`. The `burns 200` text follows from the existing row `ignite %s burns 200`, which already prints `b burns 200` when `b` ignites itself.

Nothing existing is dropped or loosened. Every current `run` call still deletes the file first and gets the same captured text. The header comment gains one sentence saying that tests needing their own config write it and replay without the reset.

@@ -2,7 +2,8 @@
  * Plays scripted lines through the stub server with the plug-in and checks what it prints, logs,
  * registers and saves. Each line starts with a sender: a new name joins as a player and is
  * welcomed, and console stays a plain sender. The rest of the line is /command, +node, +op,
- * !MATERIAL to break a block, or chat.
+ * !MATERIAL to break a block, or chat. Tests that need their own config write it first and replay
+ * without the reset that run does.
  */
 package to.us.omegamc.Workbench;
 
@@ -21,15 +22,27 @@
 	private final Path config = Paths.get("plugins/WorkBench/config.yml");
 
 	private String run(String... lines) throws Exception {
-		// Each run starts from the packaged defaults, so the config written by
-		// configKeepsSetValues cannot change the expected Welcome! line.
+		// Each run starts from the packaged defaults, so a config written by the config tests
+		// cannot change the expected Welcome! line.
 		Files.deleteIfExists(config);
+		return replay(lines);
+	}
+
+	private String replay(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		(server = new Server()).play(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		System.setOut(out);
+		try {
+			(server = new Server()).play(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString("UTF-8");
+	}
+
+	private void writeConfig(String yaml) throws IOException {
+		Files.createDirectories(config.getParent());
+		Files.write(config, yaml.getBytes());
 	}
 
 	@Test
@@ -48,12 +61,19 @@
 
 	@Test
 	public void configKeepsSetValues() throws Exception {
-		Files.createDirectories(config.getParent());
-		Files.write(config, "welcome: Hi\n".getBytes());
-		// This skips run, which would delete the file; the check expects the set welcome to be
-		// kept and the three lists to be added after it.
-		new Server().play(new ByteArrayInputStream(new byte[0]));
+		writeConfig("welcome: Hi\n");
+		// This replays without run, which would delete the file; the checks expect a joining player
+		// to be greeted with the set welcome, and the welcome to be kept with the three lists added
+		// after it.
+		assertTrue(replay("a hello").contains("[a] Hi\na: hello\n"));
 		assertTrue(new String(Files.readAllBytes(config)).matches("(?s)welcome: Hi\nstaff:.*supporters:.*serverinfo:.*"));
+	}
+
+	@Test
+	public void configIsWrittenFromDefaultsWhenMissing() throws Exception {
+		// run deletes the file first, so the packaged defaults must greet and be saved in full.
+		assertTrue(run("a hello").contains("[a] Welcome!\na: hello\n"));
+		assertTrue(new String(Files.readAllBytes(config)).matches("(?s)welcome: .*staff:.*supporters:.*serverinfo:.*"));
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 		// -10000..10000 at height 70.
 		assertTrue(run("o +op", "o /rtp", "o /rtp", "o /rtp").matches("(?s)(.*o at -?(\\d{1,4}|10000) 70 -?(\\d{1,4}|10000)\n){3}"));
 		assertTrue(run("o +op", "o /ignite", "o /ignite b").contains("Usage: /ignite\n[o] \u00a7cb is not online!"));
+		// Once b has joined, an operator can set it alight from elsewhere.
+		String ignited = run("b hello", "o +op", "o /ignite b");
+		assertTrue(ignited, ignited.contains("b burns 200") && !ignited.contains("not online"));
+	}
+
+	@Test
+	public void listCommandsPrintTheSetLines() throws Exception {
+		writeConfig("welcome: Hi\nstaff:\n- staff-line\nsupporters:\n- supporter-line\nserverinfo:\n- info-line\n");
+		String out = replay("o +op", "o /staff", "o /supporters", "o /serverinfo");
+		// Each header goes to o, and the line set for that list must follow it.
+		for (String[] list : new String[][] { { "Staff", "staff-line" }, { "Supporters", "supporter-line" },
+				{ "Server info", "info-line" } })
+			assertTrue(list[0], out.matches("(?s).*\\[o\\] \u00a7c" + list[0] + "\n.*" + list[1] + ".*"));
 	}
 
 	@Test
